Deleting a 360 share is too easy to do by mistake and can remove the wrong row. One tap on the swipe menu sends the delete at once, with no chance to back out. When the server confirms, the row at the position that was tapped is removed. If a pull-to-refresh finishes while the delete is still running, that position may now hold a different share. The list then shows the wrong thing until the next refresh.

The user should confirm before anything is sent. Only one delete should run at a time. On success, the share that was actually deleted should leave the list.

Today a tap on the delete menu item calls `deleteWorkShare` straight away. It reads the id from `listAdapter.getItem(position)` and keeps the same `position` in the anonymous subscriber. When `onNext` sees a result of 1, it calls `listAdapter.removeItem(position)`. Nothing stands between the swipe and a server-side delete, which cannot be undone from this screen. The row that leaves the list is also picked by an index that was only valid at the moment of the tap.

The index goes stale because the list can be reset while the request is in flight. `requestShareList` replaces the adapter's items through `resetItem` in both branches of its `onNext`, and `onRefresh` calls it whenever the user pulls down. Nothing ties the two requests together, so a refresh response can arrive between the tap and the delete's `onNext`.

Take a list holding shares with ids 7, 9 and 12. The user swipes the second row, position 1, and the request for id 9 goes out. Before it answers, a refresh returns ids 3, 7, 9 and 12. Now the delete answers 1. The present code removes position 1, which is id 7, a share that still exists on the server. Id 9 stays on screen even though it is gone on the server. Nothing corrects this until the next refresh.

The first thing I want is a confirmation step. A plain platform `AlertDialog` built with `AlertDialog.Builder`, with a cancel button and a delete button, is enough. This screen has no custom dialog helper of its own that I could reuse. The progress dialog calls on the base activity are only for showing work in flight, not for asking a question. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both go into the imports. Cancel passes a null listener, so the dialog just closes and no request is made. Only the positive button leads on to the network call.

Second, I capture the share itself when the menu item is clicked, not its position. `onMenuItemClick` looks up `listAdapter.getItem(position)` once and hands that object to the confirmation. The `position` parameter then no longer needs to be `final`, because nothing later reads it. The request still sends `item.getId()`, which is the same value the present code sends. The server sees an identical call.

Third, on success I look the row up again by id before removing it. I could compare the captured object by identity, but `resetItem` installs fresh objects from each response. After a refresh the captured instance is probably no longer in the adapter at all, so identity would miss. Matching on the id is what actually names the share. A small lookup walks `listAdapter.getCount()` and returns the first index whose id matches, or -1. `getCount` is safe to call here because the adapter is already handed to `setAdapter` as a list adapter.

The id's declared type is not fixed by anything in this class. `deleteWorkShare` simply receives whatever `getId()` returns. So I compare `String.valueOf` of both sides. That gives numeric equality for int or long ids and plain equality for string ids, without guessing which one the model uses. The one corner is two null ids, which would compare as equal through the "null" text. Shares that came from the server probably always carry an id, so I accept that.

With the lookup in place, the earlier example comes out right. After the refresh the ids are 3, 7, 9 and 12. The delete answers 1, the lookup finds id 9 at index 2, and only that row goes. There is a second case to handle. If the refresh had already dropped id 9, the lookup returns -1 and nothing is removed. That is correct, since the list already matches the server. `statusView.showBy(true, listAdapter)` still runs after either outcome, as it does now. If the last row goes, the empty state still appears.

Fourth, I want only one delete at a time. A boolean field `deleting` is set just before the request is made and cleared in both `onCompleted` and `onError`. Clearing it in both covers every way an rx subscriber finishes. While it is set, the menu click does not open a new confirmation. The method that sends the request also returns early, so a second positive tap is ignored. That can happen if two dialogs were somehow queued. The progress dialog is probably modal already, but I would rather not depend on how the base class builds it. Without the flag, two overlapping requests could each run a lookup and a `removeItem` against a list the other has just changed.

The menu click also checks that `position` lies inside `0` and `listAdapter.getCount()` before calling `getItem`. A tap landing just as a refresh shrinks the list could otherwise throw from the adapter. Out-of-range clicks are simply ignored. The method still returns false, so the swipe list keeps closing the open menu at once. The comment there now says the confirmation dialog is what is still showing, not the request.

I am moving the subscriber out of the listener into its own method, next to the confirmation method. This keeps the `initWidget` setup short and puts the whole delete flow in one readable place. The subscriber keeps its existing behaviour otherwise. `onStart` still shows the progress dialog, errors still toast `R.string.state_network_error`, and any result other than 1 still toasts "删除失败" and keeps the row. The check `getResult() == 1` is left exactly as it is. The file's header comment describes the delete path, so it has to change too. It now mentions the confirmation, the single running delete and the lookup by id.

The list loading path does not change at all. `requestShareList`, `onRefresh`, the status view setup and the menu creator stay as they are. The only caller that opens this screen just starts the activity, so nothing outside the class is affected.

A test should pin down several behaviours. Cancelling the dialog sends no `deleteWorkShare` call. Confirming sends exactly one call with the swiped share's id. A response of 1 removes the row with that id even after the adapter has been reset to a reordered list. A response of 1 removes nothing when the id is no longer listed. A response other than 1 leaves every row and shows the failure toast. A second delete attempt while one is running is ignored. Once `onError` or `onCompleted` has run, a new delete is allowed again.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's 360 work shares under a pull-to-refresh layout, with a swipe menu on each row
  * to delete it. Each load calls share360List and replaces the adapter's items, treating a null or
- * empty result as an empty list. A delete calls deleteWorkShare with the row's id, shows a
- * progress dialog while the request runs, and removes the row only when the server returns 1. A
+ * empty result as an empty list. A delete first asks the user to confirm, then calls
+ * deleteWorkShare with the id of the share that was swiped and shows a progress dialog while the
+ * request runs; only one delete runs at a time. When the server returns 1 the row with that id is
+ * looked up again and removed, so a refresh that lands in between cannot cost a different row. A
  * StatusView merged around the refresh layout shows loading at start and afterwards a state picked
  * from a success flag and the adapter.
  */
 package com.gartenix.homebar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +43,8 @@
     SwipeMenuListView swipeMenuListView;
     ShareListAdapter listAdapter;
     private StatusView statusView;
+    // Set while a delete request is running, so a second delete cannot start on top of it.
+    private boolean deleting;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,43 +84,77 @@
         //设置侧滑回调
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row's id is read when the item is clicked, and the captured position is used
-                // again in onNext to remove that same row.
-                HttpMethods.getInstance().deleteWorkShare(listAdapter.getItem(position).getId(), new Subscriber<HttpResult<Integer>>() {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The share is captured as an item when it is swiped, so the later request and
+                // removal follow this share even if a refresh moves it in the meantime.
+                if (!deleting && position >= 0 && position < listAdapter.getCount()) {
+                    confirmDelete(listAdapter.getItem(position));
+                }
+                // Returning false lets the swipe list close the open menu at once, while the
+                // confirmation dialog is still showing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final WorkShareItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShare(item);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressDialog();
-                        ToastUtil.show(R.string.state_network_error);
+                })
+                .show();
+    }
+
+    private void deleteShare(final WorkShareItem item) {
+        // A confirmation that arrives while another delete is running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        HttpMethods.getInstance().deleteWorkShare(item.getId(), new Subscriber<HttpResult<Integer>>() {
+            @Override
+            public void onCompleted() {
+                deleting = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                deleting = false;
+                dismissProgressDialog();
+                ToastUtil.show(R.string.state_network_error);
+            }
+
+            @Override
+            public void onNext(HttpResult<Integer> integerHttpResult) {
+                // Any result other than 1 keeps the row and shows a failure toast. On success the
+                // row is looked up by id again, since a refresh may have reordered or replaced the
+                // adapter's items since the swipe; a share that is no longer listed is left alone.
+                if (integerHttpResult.getResult() == 1) {
+                    int index = indexOfShare(item);
+                    if (index >= 0) {
+                        listAdapter.removeItem(index);
                     }
-
-                    @Override
-                    public void onNext(HttpResult<Integer> integerHttpResult) {
-                        // Any result other than 1 keeps the row and shows a failure toast.
-                        if (integerHttpResult.getResult() == 1) {
-                            listAdapter.removeItem(position);
-                        } else {
-                            ToastUtil.show("删除失败");
-                        }
-                        // Runs after either outcome with the success flag, so the status view is
-                        // updated from the adapter as it stands after the removal.
-                        statusView.showBy(true, listAdapter);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                        super.onStart();
-                    }
-                });
-                // Returning false lets the swipe list close the open menu at once, while the
-                // delete request is still running.
-                return false;
+                } else {
+                    ToastUtil.show("删除失败");
+                }
+                // Runs after either outcome with the success flag, so the status view is
+                // updated from the adapter as it stands after the removal.
+                statusView.showBy(true, listAdapter);
+            }
+
+            @Override
+            public void onStart() {
+                showProgressDialog();
+                super.onStart();
             }
         });
     }
@@ -156,6 +196,19 @@
         });
     }
 
+    /**
+     * 按id查找分享在列表中的位置，找不到返回-1
+     */
+    private int indexOfShare(WorkShareItem target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (targetId.equals(String.valueOf(listAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         requestShareList();
